A listener registered with the connector while a link is already coming up or going down hears nothing until the next status change, so a late subscriber shows a stale state. Offer a way to register a listener and have it told the current status straight away. The recorded status must change in step with what listeners are told. Existing registration should stay silent as it is today.

Registration today only puts the listener into the queue, if it is not already there, and nothing is delivered afterwards. Statuses reach listeners solely through the loop in notifyConnectionStatus, so anyone who joins after a status has gone out depends on the next one. The last code is kept in connectionStatus, and a caller could register and then read that field, but those are two separate steps and a status can arrive between them.

I want the register-and-tell step to happen under the listeners monitor, the same one the notification loop holds. That alone is not enough, because notifyConnectionStatus stores the code before it takes the lock. Say the field holds 1011 and one thread calls notifyConnectionStatus(1021) while another is inside the locked registration. The field may already read 1021, so the new listener would be told 1021, and once the lock is free the loop would tell it 1021 again. Two competing notifications can also leave the field at one code while the listeners last heard the other. Moving the store inside the synchronized block closes both gaps: in the same scenario the new listener gets 1011 first and then 1021 once.

I prefer a separate method to making registerConnectionListener2 deliver the status itself. The Flutter bridge and the Airoha handler both register through that method, and an unexpected callback during registration could make them act on a status they did not ask about. The new method calls the existing one, so the duplicate check stays in a single place, and the monitor being reentrant makes the nested locking safe. With 1011 as the last code, registerConnectionListener2 still produces no callback, while the new method produces onStatusChanged(1011) before it returns.

The order inside the new method matters. I add the listener first and deliver second, so that if its callback triggers another status on the same thread, it is already in the queue and hears that too. A listener that is already queued is not added twice but still gets the current code, since the caller explicitly asked for it. The callback runs with the lock held, just as it does in the notification loop, so a slow listener delays other notifications in the same way. The one side effect for existing code is that someone reading connectionStatus without the lock may see a new code slightly later when the monitor is contended; listeners still find it updated during their callback.

Tests should pin that registering through the new method after a notification of 1011 yields exactly one immediate 1011, that a following 1021 arrives once, that a repeated registration replays the code without doubling later ones, and that plain registration stays silent. It still has to be checked whether any other class writes connectionStatus directly, since such a write would bypass the lock.

@@ -174,11 +174,12 @@
 
     public final void notifyConnectionStatus(int i) {
         LogUtils.logValue("function = notifyConnectionStatus: ", i, this.logger, "AirohaConnector");
-        // The status is stored before the lock is taken. Every listener is then called in queue
-        // order while the lock is held, which also works when connect2 or disconnect2 call in from
-        // their own synchronized block, because Java monitors are reentrant.
-        this.connectionStatus = i;
-        synchronized (this.listeners) {
+        // The status is stored and every listener is called in queue order under one hold of the
+        // lock, so a listener that registers with the current status neither misses a code nor
+        // gets it twice. This also works when connect2 or disconnect2 call in from their own
+        // synchronized block, because Java monitors are reentrant.
+        synchronized (this.listeners) {
+            this.connectionStatus = i;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((ConnectionListener) it.next()).onStatusChanged(i);
@@ -196,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Registers the listener like registerConnectionListener2 and then tells it the current
+     * status before returning. A listener that is already registered is not added again, but it
+     * is still told the current status.
+     */
+    public final void registerConnectionListenerWithStatus(ConnectionListener connectionListener) {
+        this.logger.d("AirohaConnector", "function = registerConnectionListenerWithStatus()");
+        synchronized (this.listeners) {
+            // The listener is queued first, so it also hears any status that its own callback
+            // sets off.
+            registerConnectionListener2(connectionListener);
+            connectionListener.onStatusChanged(this.connectionStatus);
+        }
+    }
 }
